When the task card is taken out of the window and later put back, its countdown stays frozen at the old time until the card is rendered again. A running task's remaining time should be correct and keep ticking as soon as the card returns, so users don't read a stale deadline.

onDetachedFromWindow calls removeCallbacksAndMessages(null) on looperHandle, which drops the queued countdown tick. Stopping it there is right, because a detached card has no reason to keep updating. The problem is that nothing undoes it: the comment on that method says outright that only a later renderUi restarts the countdown. If a host detaches the card and attaches the same instance again without rendering, the text stays at whatever was last drawn. Take a DOING task with 90 seconds left when the card is detached for 30 seconds. Today the card comes back still showing the time for 90 seconds and never moves. With the change it redraws for about 60 seconds on attach and ticks on from there.

The natural counterpart is onAttachedToWindow, since the view itself stops the tick and should be the one to resume it. Asking every host to call renderUi again would be worse: that call takes an isExpo argument, and the existing hosts pass true, so a repeated render would probably record another exposure. Leaving the tick running while detached would also avoid the freeze, but it would keep a handler message alive for a card that may never return.

The restart must apply only to tasks that renderUi itself counts down, namely DOING and TO_START. Calling downCountTimeUi for a TO_TAKE task would hide its take button, because that function starts by hiding tvGetTask. I therefore move the status condition into one private function used by both renderUi and the attach path, so the two cannot drift apart. The first attach needs care as well: the end-of-trip page creates the layout in code and then calls renderUi, so a tick may already be queued by the time the view is attached. Checking hasMessages(10000) leaves that countdown alone instead of running the step twice. With no model or an empty task list, attaching does nothing.

A test should render a DOING task, detach and reattach the view after the clock has advanced, and check both the new text and that a tick is queued again. It should also check that a TO_TAKE card keeps its button after the same round trip, and that rendering before the first attach leaves exactly one queued tick. The comment on onDetachedFromWindow has to change too, since renderUi is no longer the only way to restart the countdown.

@@ -93,7 +93,7 @@
                mBinding.tvGetTask.setVisible()
                mBinding.llDate.setGone()
                mBinding.llDay.setGone()
-            }else if(it.taskStatus==TaskStatus.DOING.name || it.taskStatus == TaskStatus.TO_START.name){//进行中或待开始，显示倒计时
+            }else if(isCountDownTask(it)){//进行中或待开始，显示倒计时
                 downCountTimeUi(it)
             }else if(it.taskStatus==TaskStatus.OUT_DATED.name){//已过期
                 mBinding.gOverdue.setVisible()
@@ -400,7 +400,22 @@
         }
     }
     /**
-     * Stops queued ticks while the view is detached; only a later renderUi restarts the countdown.
+     * Resumes the countdown that onDetachedFromWindow stopped. A tick that is still queued, as after
+     * a renderUi before the first attach, is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val userTask=taskModel?.userTaskList?.firstOrNull()?:return
+        if(isCountDownTask(userTask) && !looperHandle.hasMessages(10000)){
+            downCountTimeUi(userTask)
+        }
+    }
+    private fun isCountDownTask(userTask: UserTask):Boolean{
+        return userTask.taskStatus==TaskStatus.DOING.name || userTask.taskStatus==TaskStatus.TO_START.name
+    }
+    /**
+     * Stops queued ticks while the view is detached; onAttachedToWindow or a later renderUi restarts
+     * the countdown.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
